When the startup flow ends at login, the launcher screen cannot find out why. A device that has never logged in, missing stored app data, an expired session, any other failed cache load and an unexpected error all hand the login step the same empty extra. A subclass therefore cannot greet a returning user differently from a new one, or explain an error. Let subclasses learn which case led to login. Launchers that only implement today's login step must keep working unchanged and receive the same extras, and the existing re-login toast must stay.

The login step is the common exit for almost everything that can go wrong during startup. `performLoginProcess` takes only a nullable `Bundle`, and most branches that reach it go through `doLoginProcessOnMain(null)`. The knowledge of which check matched exists in the branch itself, and it is lost at the moment of the call.

Take a device where `PBCache.getLastLoginUID(-1)` returns -1. Today the branch calls `doLoginProcessOnMain(null)`, and the subclass receives `null`. Now take a device with a stored UID whose `loadAppData` is an empty string. That branch also calls `doLoginProcessOnMain(null)`, and the subclass receives `null` again. The first user is new and the second has used the app before, yet the login step sees identical input.

With the new lines, the first device ends in `performLoginProcess(null, LoginReason.NEVER_LOGGED_IN)` and the second in `performLoginProcess(null, LoginReason.APP_DATA_MISSING)`. The extra is still `null` in both cases, so nothing that reads it is affected. The difference travels in its own parameter, where a subclass can use a `when` over the enum.

The obvious alternative is to reuse the `Bundle`, because one branch already puts `extra_type` 3 into it. I decide against that. A launcher that gets `null` today would suddenly get a non-null `Bundle`, possibly with an `extra_type` value it does not know. The login screen probably reads that key as well, so new numbers there would need checking in other code. An untyped integer also gives the compiler no way to help a subclass author.

Another option is a `LiveData` that publishes the reason. That splits one fact over two channels, and the observer and the login step would then have to agree on an order. The reason belongs to exactly one call, so passing it as an argument of that call is simpler, and it cannot be stale.

Adding the parameter to the abstract method itself would break existing implementers. `LauncherVM` overrides `performLoginProcess(extra: Bundle?)`, and it has to keep compiling. I therefore leave the abstract method alone and add an open two-parameter overload whose body calls the one-parameter version. A subclass that knows nothing about reasons runs the same code with the same extra as before, and a subclass that cares overrides the overload.

This has one consequence that the KDoc has to state. Code that calls the one-parameter method directly skips the overload and so carries no reason. `BaseLauncherActivity` has a callback for the end of the guide, and it may well take such a direct route, which still has to be checked. That path works as it does today, and it can adopt the overload later if someone needs it.

`doLoginProcessOnMain` is `internal`, so other code in the module could call it with a single argument. I give the new parameter a default, `LoginReason.UNSPECIFIED`, so that such a call keeps compiling. The cost is that a future branch could forget to name its reason. I accept that, and I document that the checks in this class never use the default, which makes an `UNSPECIFIED` coming from them recognisable as a mistake.

The cache branch needs the most care, because two outcomes share its last call. When `loadCache` is -404, the code shows the toast about not having used the app for a long time and then opens login. Any other result that reaches these lines opens login without a message. I turn the `if` into an expression that yields `SESSION_EXPIRED` after the toast and `CACHE_NOT_LOADED` otherwise. The toast keeps its text and its place before the login step.

For -404, the present lines give the toast followed by `performLoginProcess(null)`, while the new lines give the toast followed by `performLoginProcess(null, LoginReason.SESSION_EXPIRED)`. If 0 arrives at the same place, there is no toast in either version, and the reason is `CACHE_NOT_LOADED`. The KDoc of `SESSION_EXPIRED` mentions the toast, because a subclass that shows its own message for this case would otherwise tell the user the same thing twice.

The branch that sends `extra_type` 3 is the only one that can be recognised today. It still gets its own value, `NEW_VERSION`, since a reason that covers every case but one would be awkward to use. The `Bundle` is passed on exactly as it is filled now. A subclass can rely on either signal, and existing code that looks for the number 3 does not have to move.

The `catch` in `performGuideProcess` gets `CHECK_FAILED`. It catches any `Throwable`, and that probably includes one thrown by the login step or the home step itself, since those steps run as part of the same flow. In that situation a subclass could see one reason and then a second call with `CHECK_FAILED`. The repeated call is already possible today, so I do not change it, but I note it on the enum value. The exception has gone to the exception handler by then, so I do not pass it along as well.

The thread does not change either. `doLoginProcessOnMain` still wraps the call in `withContext(Dispatchers.Main)`, and only the call inside it differs. An override of the overload may therefore touch the UI just as an implementation of the one-parameter method can. I nest the enum in the view model, because its values describe this flow only, and subclasses can then use the short name `LoginReason`.

A test should use a small subclass that records the extra and the reason. It should pin `NEVER_LOGGED_IN` for a stored UID of -1, `APP_DATA_MISSING` for empty app data, and `SESSION_EXPIRED` against `CACHE_NOT_LOADED` for -404 and 0. It should also pin that the `NEW_VERSION` extra still holds `extra_type` 3 and that an exception gives `CHECK_FAILED`. A second subclass that implements only the one-parameter method should receive the same extras as today. The static cache classes probably make this setup laborious, but calling `doLoginProcessOnMain` directly already covers the delegation.

@@ -41,7 +41,63 @@
      */
     val onGuideProcessEvent = SingleEvent()
 
+    /**
+     * Why the startup flow ended at the login step.
+     */
+    enum class LoginReason {
+        /**
+         * The caller gave no reason. The checks in this class never use this value.
+         */
+        UNSPECIFIED,
+
+        /**
+         * No UID is stored, so there has been no login on this device yet.
+         */
+        NEVER_LOGGED_IN,
+
+        /**
+         * A UID is stored, but no app data could be found for it.
+         */
+        APP_DATA_MISSING,
+
+        /**
+         * The app was updated and the stored credentials should be used to log in again.
+         * The extra that comes with this reason holds extra_type 3.
+         */
+        NEW_VERSION,
+
+        /**
+         * The app was not used for a long time. The flow has already shown the re-login toast,
+         * so the login step does not need to repeat that message.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * The stored session could not be loaded for another reason. The user has not been told
+         * anything yet.
+         */
+        CACHE_NOT_LOADED,
+
+        /**
+         * An exception ended the guide process. It has already been passed to the exception
+         * handler. If the login step itself threw, this call follows an earlier one.
+         */
+        CHECK_FAILED
+    }
+
     abstract fun performLoginProcess(extra: Bundle?)
+
+    /**
+     * The login step as the startup flow invokes it, together with the reason for it.
+     *
+     * Override this to treat the reasons differently, for example to greet a returning user. The
+     * default ignores the reason and runs the login step with the extra alone. Code that calls
+     * the variant without a reason directly does not pass through here.
+     */
+    open fun performLoginProcess(extra: Bundle?, reason: LoginReason) {
+        performLoginProcess(extra)
+    }
+
     abstract fun performHomeProcess()
 
     fun performADProcess() {
@@ -82,7 +138,7 @@
                 if (debuggable) e.printStackTrace()
                 AMCore.getExceptionHandlerAM().handleCatchException(e)
                 // A failure during the guide checks falls back to login with no extra.
-                doLoginProcessOnMain(null)
+                doLoginProcessOnMain(null, LoginReason.CHECK_FAILED)
             }
         }
     }
@@ -106,7 +162,7 @@
             var lastLoginUID = PBCache.getLastLoginUID(-1)
             // -1 is the default passed above, returned when no UID is stored.
             if (lastLoginUID == (-1L)) {//没有登陆过
-                doLoginProcessOnMain(null)
+                doLoginProcessOnMain(null, LoginReason.NEVER_LOGGED_IN)
                 return@withContext
             }
 
@@ -115,7 +171,7 @@
                 lastLoginUID
             )
             if (loadAppData.isNullOrEmpty()) {//未能获取到上次登陆的数据（APP_DATA）
-                doLoginProcessOnMain(null)
+                doLoginProcessOnMain(null, LoginReason.APP_DATA_MISSING)
                 return@withContext
             }
 
@@ -132,7 +188,7 @@
                 // The Bundle carries extra_type 3 into performLoginProcess after the credentials
                 // are saved.
                 extra.putInt("extra_type", 3)
-                doLoginProcessOnMain(extra)
+                doLoginProcessOnMain(extra, LoginReason.NEW_VERSION)
                 return@withContext
             }
             // Example: 1 opens home, -404 shows the re-login toast and then opens login, and 0
@@ -147,10 +203,14 @@
                 }
                 return@withContext
             }
-            if (loadCache == (-404)) {
+            // Only -404 means that the session expired; it is also the only case with a toast.
+            val loginReason = if (loadCache == (-404)) {
                 toast("由于您长时间未使用程序，请重新登陆。")
-            }
-            doLoginProcessOnMain(null)
+                LoginReason.SESSION_EXPIRED
+            } else {
+                LoginReason.CACHE_NOT_LOADED
+            }
+            doLoginProcessOnMain(null, loginReason)
             return@withContext
         }
     }
@@ -174,9 +234,15 @@
         }
     }
 
-    internal suspend fun doLoginProcessOnMain(extra: Bundle?) {
+    /**
+     * Every check in this class that ends at login goes through here and names its reason.
+     */
+    internal suspend fun doLoginProcessOnMain(
+        extra: Bundle?,
+        reason: LoginReason = LoginReason.UNSPECIFIED
+    ) {
         withContext(Dispatchers.Main) {
-            performLoginProcess(extra)
+            performLoginProcess(extra, reason)
         }
     }
 
